Stopping the live preview is racy. If the camera delivers a frame at the moment the preview is cancelled, the stop signal meant for the frame worker can be taken back out of the queue. The worker thread then never exits, and an empty array is handed to the camera as a preview buffer. Cancelling also throws away the waiting frame instead of returning its buffer to the camera, so each cancel costs one preview buffer. Cancellation should reliably stop the worker, never give the stop marker to the camera, and return every displaced frame buffer.

The presenter feeds camera frames to a background worker through pendingFrames, a queue of capacity one. The camera thread calls handlePreviewFrame. It copies the field into a local, polls whatever frame is waiting, puts the new one, and returns the polled buffer through cameraPreview.addPreviewBuffer. Cancellation normally comes from another thread. cancel copies the field, nulls it, clears the queue and puts the stopFrame sentinel. The worker probably stops when it takes that sentinel. It compares the frame against PencilSketchPresenter.stopFrame with equals, which for arrays is identity.

The local copy in handlePreviewFrame only protects against a null dereference. It does not make the check, poll and put one step with respect to cancel. Take queue Q holding frame A. The camera thread reads Q into livePendingFrames. Before it polls, cancel nulls the field, clears A out of Q and puts stopFrame. The camera thread then polls stopFrame as its oldFrame and puts new frame B. Because oldFrame is not null, it calls cameraPreview.addPreviewBuffer with the zero-length stopFrame. The worker takes B, renders it, and then waits on Q forever, because nothing will ever write to a detached queue again. One thread leaks per such cancel, and the camera is handed a useless buffer.

The same race has a second form. Suppose the camera thread has already polled before cancel runs, and cancel's put of stopFrame lands between that poll and the camera's put. The camera thread then blocks in put until the worker takes the sentinel. After that it deposits B into a queue no one reads. The camera thread stalls for a moment, and buffer B is never handed back.

Even without any race, cancel loses a buffer. dataQueue.clear() discards a waiting frame. In handlePreviewFrame the file's own comments treat a displaced frame as something that must go back to cameraPreview for reuse. So every cancel that happens while a frame is queued shrinks the camera's buffer pool by one.

The usual repair for this kind of race is a small dedicated lock. I will use a private final frameLock object. Both the decision about which queue is live and every change to that queue's contents by the producer side happen while holding it. handlePreviewFrame reads pendingFrames, polls and inserts under the lock. cancel reads and nulls the field, drains the queue and inserts stopFrame under the same lock. Once cancel has detached a queue, no camera call can touch it. Any camera call that got in first has completely finished, so its frame is the one cancel drains. The worker never takes the lock. It only takes from the queue, which only makes room, so the worker cannot block either side.

I considered making pendingFrames volatile, or using compare-and-set on a reference. Neither closes the gap, because the problem is the sequence of three queue operations, not the visibility of one field. I also considered having handlePreviewFrame put the sentinel back if it ever polls it. That makes the sentinel's position depend on timing and still leaves B stuck behind it, so a lock that prevents the interleaving is simpler and easier to reason about.

Inside the lock the slot is always free right after the poll. That is why both sides can use offer instead of put. Offer never blocks and cannot throw InterruptedException. This matters for cancel too. Under the current code, calling cancel from a thread whose interrupt flag is already set makes put throw before it inserts anything, and the stop signal is simply lost. With offer the sentinel always goes in. The try/catch around put in cancel and in handlePreviewFrame becomes unnecessary, so both go. Logger and Analytics remain in use in save, so the imports stay.

Returning buffers to cameraPreview happens after the lock is released. This keeps the critical section to a few queue operations and avoids calling into camera code while holding a lock. In cancel, the frame drained from the queue is handed back the same way handlePreviewFrame hands back a displaced frame. stopFrame can never come out of either poll. It is only inserted into a queue that has just been detached under the lock, and handlePreviewFrame only ever polls a queue it read from the field under that lock. A non-null queue in cancel means process has run, so cameraPreview is set at that point.

process publishes the new queue, and that publication also goes under frameLock. Without it, the lock would give no ordering guarantee between the write in process and the camera thread's read. process also hands the queue to FrameProcessingWorker, and it should pass its own local reference rather than reading the field again. Otherwise a cancel arriving between publication and thread creation would give the worker null. The order of the other steps in process stays as it is.

The header comment, the stopFrame comment and the pendingFrames comment describe the handoff, so they need to say that the lock guards it and that waiting frames go back to the camera. The comment in handlePreviewFrame about put succeeding without blocking becomes a statement about offer. Frames that arrive while pendingFrames is null are still dropped, as the process documentation says. The single-slot, newest-frame-wins behaviour does not change.

Two worked cases. First, Q holds A and cancel races with a camera call carrying B. Today the worker can end up rendering B and hanging, with stopFrame passed to addPreviewBuffer and A silently dropped. With the lock, either the camera call runs first, leaving B in Q and returning A, and then cancel drains B, returns it and inserts stopFrame. Or cancel runs first, returns A and inserts stopFrame, and the camera call sees null and drops B exactly as before. Second, cancel with A waiting and no racing frame: today A disappears in clear(); afterwards A goes back through addPreviewBuffer and the worker receives stopFrame.

A test should drive handlePreviewFrame and cancel from two threads against a stub cameraPreview, over many iterations. It should assert three things: the worker always receives stopFrame as its last item, addPreviewBuffer is never called with stopFrame, and every buffer passed in is either processed or returned. A simpler case should pin down that cancelling with one queued frame returns that frame to the camera. Another should pin down that cancel still stops the worker when called on an already interrupted thread.

@@ -2,7 +2,9 @@
  * Connects camera preview frames to the sketch renderer and saves captured photos. process starts
  * a FrameProcessingWorker thread fed by a one-slot pendingFrames queue, which handlePreviewFrame
  * keeps filled with only the newest frame. cancel stops that worker by detaching the queue and
- * sending stopFrame. save writes the JPEG, then either opens the editor activity or renders the
+ * sending stopFrame while holding the same lock as handlePreviewFrame, and hands any frame still
+ * waiting back to cameraPreview. save writes the JPEG, then either opens the editor activity or
+ * renders the
  * sketch into dstFile itself, and then publishes the file or returns it as the activity result.
  */
 package com.raltarix.pencilsketchcamera;
@@ -33,7 +35,8 @@
 public class PencilSketchPresenter extends ImageRenderer {
 
   /**
-   * Used only as an identity marker telling the worker to stop; its contents never matter.
+   * Used only as an identity marker telling the worker to stop; its contents never matter. It is
+   * never handed to cameraPreview as a preview buffer.
    */
   static final byte[] stopFrame = new byte[0];
 
@@ -43,9 +46,15 @@
   CameraPreview cameraPreview;
   VideoRecorder videoRecorder;
   /**
-   * Null before process and after cancel; each process call creates a new queue.
+   * Null before process and after cancel; each process call creates a new queue. Read and
+   * written, and filled by the producer side, only while holding frameLock.
    */
   ArrayBlockingQueue pendingFrames;
+  /**
+   * Makes detaching the queue in cancel and the check, poll and offer in handlePreviewFrame
+   * mutually exclusive, so stopFrame is always the last item the worker receives.
+   */
+  private final Object frameLock = new Object();
   boolean showGrid = false;
   FpsCounter fpsCounter;
 
@@ -63,19 +72,23 @@
   }
 
   @Override public void cancel() {
-    // pendingFrames is cleared first so handlePreviewFrame stops queueing. Clearing before put
-    // frees the single slot for the sentinel.
-    ArrayBlockingQueue dataQueue = pendingFrames;
-    pendingFrames = null;
-    if (dataQueue != null) {
-      try {
-        dataQueue.clear();
-        dataQueue.put(stopFrame);
-      }
-      catch (InterruptedException e) {
-        Logger.logException(e);
-        Analytics.logException(e);
-      }
+    byte[] discardedFrame;
+    // Under frameLock, handlePreviewFrame has either finished with the queue or will see
+    // pendingFrames as null, so nothing can be queued behind the sentinel or take it back out.
+    synchronized (frameLock) {
+      ArrayBlockingQueue dataQueue = pendingFrames;
+      pendingFrames = null;
+      if (dataQueue == null) {
+        return;
+      }
+      // Taking the waiting frame out frees the single slot; the worker only takes, so the offer
+      // always succeeds and, unlike put, cannot be lost to an interrupt.
+      discardedFrame = (byte[]) dataQueue.poll();
+      dataQueue.offer(stopFrame);
+    }
+    // The frame the worker never got goes back to cameraPreview like any displaced frame.
+    if (discardedFrame != null) {
+      cameraPreview.addPreviewBuffer(discardedFrame);
     }
   }
 
@@ -93,13 +106,18 @@
     this.cameraPreview = cameraPreview;
     this.videoRecorder = videoRecorder;
     SketchEngine.resetParams();
-    // Capacity 1 keeps at most one unprocessed frame waiting.
-    pendingFrames = new ArrayBlockingQueue(1);
+    // Capacity 1 keeps at most one unprocessed frame waiting. The queue is published under
+    // frameLock so the camera thread sees it in handlePreviewFrame.
+    ArrayBlockingQueue frames = new ArrayBlockingQueue(1);
+    synchronized (frameLock) {
+      pendingFrames = frames;
+    }
     fpsCounter = new FpsCounter();
     showGrid = activity.settings.shouldShowGrid();
     // Cleared before the worker starts so its first frames are rendered and shown.
     previewStopped = false;
-    new Thread(new FrameProcessingWorker(this, pendingFrames, bitmapPool, resultQueue)).start();
+    // The local is passed because a concurrent cancel may already have nulled the field.
+    new Thread(new FrameProcessingWorker(this, frames, bitmapPool, resultQueue)).start();
     // The display task applies scale and rotation to the image view on its own thread.
     imageView.post(new ResultDisplayTask(this, scale, rotation));
   }
@@ -180,24 +198,22 @@
   }
 
   @Override public void handlePreviewFrame(byte[] frameData) {
-    // Read once into a local because cancel can null the field from another thread between the
-    // check and the use.
-    ArrayBlockingQueue livePendingFrames = pendingFrames;
-    if (livePendingFrames == null) {
-      return;
-    }
-    // Removing the waiting frame lets put succeed without blocking. The displaced buffer is handed
-    // back to cameraPreview for reuse.
-    byte[] oldFrame = (byte[]) livePendingFrames.poll();
-    try {
+    byte[] oldFrame;
+    // The check, poll and offer run under frameLock so cancel cannot detach the queue and queue
+    // stopFrame in between; otherwise the sentinel could be polled here and the worker never stop.
+    synchronized (frameLock) {
+      ArrayBlockingQueue livePendingFrames = pendingFrames;
+      if (livePendingFrames == null) {
+        return;
+      }
+      // Removing the waiting frame empties the single slot, and the worker only takes, so the
+      // offer always succeeds without blocking.
+      oldFrame = (byte[]) livePendingFrames.poll();
       // store only latest frame
-      livePendingFrames.put(frameData);
-    }
-    catch (InterruptedException e) {
-      Logger.logException(e);
-      Analytics.logException(e);
-    }
-    // Null when the worker had already taken the previous frame.
+      livePendingFrames.offer(frameData);
+    }
+    // Null when the worker had already taken the previous frame. The displaced buffer is handed
+    // back to cameraPreview for reuse, outside the lock.
     if (oldFrame != null) {
       cameraPreview.addPreviewBuffer(oldFrame);
     }
